The payment list can only be read whole: every call downloads all payments of the company, newest first, with no way to ask for less. A screen that wants only the open charges, only those of one subscription, or just the most recent few has to fetch the full history and discard most of it, and that history grows with each billing cycle. Let callers narrow the list by subscription and by status, and read it in pages that do not overlap for unchanged data. An invalid page request should come back as a failed result. Calls without any criteria must behave as today.

Today listarPagamentos takes no arguments. It looks up the local company, returns an empty list when there is none, and otherwise asks the pagamentos endpoint for every row whose empresa_id matches, ordered by created_at descending. The request carries no limit, and the function's own comment says so: it returns all payments of the company. The only scope a caller gets is the company itself.

That is fine for a young account and less fine later, because each billing cycle probably adds at least one row. The select list already asks for assinatura_id and status, so the columns needed to narrow the result are known to this query. What is missing is a way for the caller to express the wish, so a view of open charges has to download everything and filter in memory.

I want the narrowing to happen in the query and not on the returned list. Filtering the list afterwards would be shorter, but it saves no transfer, and paging over it would be paging in name only. A separate method for each criterion would repeat the company lookup and the row mapping. Optional parameters on the existing method keep one mapping and one place where the company filter is applied. BillingViewModel calls repository.listarPagamentos() with no arguments, and that call must keep compiling, so every parameter has a default that means no restriction.

The plain call has to send the same request as now. With no subscription, no statuses, no limit and a zero offset, the filter part is an empty string and the ordering part is exactly &order=created_at.desc. The address that results is therefore character for character the present one, and so are the rows and their order. That is the first thing I would pin down in a test.

Take a caller who wants the second page of twenty among payments with status PENDING or OVERDUE. Under the present lines there is no such call; the nearest is the full list, so a company with 300 payments gets 300 rows. Under the new ones the request gains a status filter whose encoded value is %22PENDING%22%2C%22OVERDUE%22 inside in.( ), then the order, then &limit=20&offset=20, and at most twenty rows come back. Asking for the subscription "abc" with no other criterion yields &assinatura_id=eq.abc in front of the unchanged order.

Paging brings a subtlety with ordering. Sorting by created_at alone leaves rows with an equal timestamp in no defined order, so two consecutive page requests could show the same payment twice and skip another. When a limit or offset is given I therefore sort by id as a second key. I leave that key out of the unpaged call, since there it would buy nothing and could reshuffle ties for existing callers. Offsets still shift if a payment is inserted between two page reads; for a history of this kind I accept that, and a cursor would be a much heavier interface.

The status criterion is a collection because the useful question tends to span several values, such as pending and overdue together. An empty collection means no filter, matching the default. Each value is wrapped in double quotes before encoding so that a comma or parenthesis inside it is not read as list syntax. I do not escape a quote character inside a status, as statuses are plain words. The comparison is exact, including case, so the caller has to pass the values as they are stored, and the documentation says so.

Invalid page values need an answer. A limit of zero or less, or a negative offset, is a caller mistake, and letting it through would leave the outcome to the server. I check both with require at the start of the try block, so the exception should reach the caller as a failed Result, like the other errors this function reports. The check comes before the company lookup, which means a bad limit fails even when no company is stored locally instead of being hidden behind an empty list.

The company filter stays outside all of this. It is still written unconditionally into the request, and the optional criteria are only joined to it, so they can shrink the company's payments but never widen them. The encode helper now also handles a subscription id and statuses, which makes its comment about the UUID too narrow, and the comment that promises all payments with no limit has to change as well.

For tests, the two small functions that build the query text are the interesting part, but they are private, so the checks probably have to go through a stubbed connection. I would cover the plain call, each criterion alone, all of them together, an offset without a limit, and the failed result for a limit of 0 and an offset of -1.

@@ -1,7 +1,8 @@
 /*
  * Reads billing data from the hosted database's REST endpoints and maps the JSON rows into DTOs:
  * the active plans, the company's latest subscription and its payments. Queries are scoped by the
- * UUID of the single company held in the local database. Reads go through getJsonArray, a blocking
+ * UUID of the single company held in the local database, and the payment list can be narrowed
+ * further by subscription, status and page. Reads go through getJsonArray, a blocking
  * HTTP GET that each public read method runs on the IO dispatcher, while the one write goes
  * through the Supabase client. garantirAssinaturaTrial chains the reads: it returns the latest
  * subscription if one exists, otherwise it picks a plan and inserts a 30-day trial.
@@ -171,17 +172,32 @@
     }
 
     /**
-     * Uses the same company scoping as buscarAssinaturaAtual but with no limit, so it returns all
+     * Uses the same company scoping as buscarAssinaturaAtual. Without arguments it returns all
      * payments of the company, newest first, or an empty list when no company is stored locally.
-     */
-    suspend fun listarPagamentos(): Result<List<PagamentoDTO>> = withContext(Dispatchers.IO) {
+     *
+     * assinaturaId keeps only the payments of that subscription. status keeps only payments whose
+     * status is one of the given values, compared exactly as stored; an empty collection means any
+     * status. limite caps the number of rows and deslocamento skips that many of the newest rows
+     * first. A limite below 1 or a negative deslocamento gives a failure.
+     */
+    suspend fun listarPagamentos(
+        assinaturaId: String? = null,
+        status: Collection<String> = emptyList(),
+        limite: Int? = null,
+        deslocamento: Int = 0
+    ): Result<List<PagamentoDTO>> = withContext(Dispatchers.IO) {
         try {
+            // Checked before the company lookup, so a bad page fails even without a company.
+            require(limite == null || limite > 0) { "O limite deve ser maior que zero." }
+            require(deslocamento >= 0) { "O deslocamento nao pode ser negativo." }
+
             val empresa = empresaDao.obterEmpresa() ?: return@withContext Result.success(emptyList())
             val json = getJsonArray(
                 "${SupabaseConfig.URL}/rest/v1/pagamentos" +
                     "?select=id,empresa_id,assinatura_id,asaas_payment_id,asaas_subscription,status,valor,vencimento,pago_em,invoice_url,bank_slip_url,billing_type,external_reference" +
                     "&empresa_id=eq.${encode(empresa.uuid)}" +
-                    "&order=created_at.desc"
+                    filtrosDePagamentos(assinaturaId, status) +
+                    ordemEPagina(limite, deslocamento)
             )
 
             Result.success(buildList {
@@ -260,6 +276,30 @@
     }
 
     /**
+     * Builds the optional payment filters, or an empty string when none is given. Each status is
+     * quoted so that a comma or parenthesis inside a value is not read as list syntax.
+     */
+    private fun filtrosDePagamentos(assinaturaId: String?, status: Collection<String>): String =
+        buildString {
+            if (assinaturaId != null) append("&assinatura_id=eq.${encode(assinaturaId)}")
+            if (status.isNotEmpty()) {
+                val valores = status.joinToString(",") { "\"$it\"" }
+                append("&status=in.(${encode(valores)})")
+            }
+        }
+
+    /**
+     * Newest first. A paged read also sorts by id, so that rows with the same created_at keep one
+     * order across pages and none is repeated or skipped.
+     */
+    private fun ordemEPagina(limite: Int?, deslocamento: Int): String = buildString {
+        append("&order=created_at.desc")
+        if (limite != null || deslocamento > 0) append(",id.desc")
+        if (limite != null) append("&limit=$limite")
+        if (deslocamento > 0) append("&offset=$deslocamento")
+    }
+
+    /**
      * Opens a connection and reads the whole body on the calling thread, so callers run it inside
      * withContext(Dispatchers.IO). The apikey header and the bearer token carry the same
      * configured key.
@@ -288,7 +328,8 @@
     }
 
     /**
-     * Percent-encodes the UUID before it is placed after eq. in the query string.
+     * Percent-encodes a filter value, such as the company UUID or a list of statuses, before it is
+     * placed in the query string.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
